Tapping "get code" several times quickly, before the existence check answers, sends one check per tap. Each answer then leads to another code request and SMS, and restarts the countdown. The stored code ends up being whichever reply came last, which may not match the SMS the user reads. If the number is edited between taps, an earlier check can end up sending the code to the new number. One tap should lead to exactly one check and at most one code request.

Today every tap on tvGetCode reads the phone field into mPhoneNum, checks the format and calls checkUser. Nothing stops a second tap while the first check is still running. The countdown that presumably blocks repeat taps only starts inside sendCode, after checkUser has answered. That leaves a full server round trip in which every tap starts another checkUser. In the first-login flow, and for unregistered numbers, each of those answers calls sendCode with no prompt. So each tap costs two requests and one SMS, and mVerifyCode is overwritten by whichever sendCode reply arrives last. The costly path is the one a user hits when the screen feels slow to respond.

For example, take two taps 200 ms apart on an unregistered number in the first-login flow. Today that gives two existence checks, two code requests, two SMS messages and two countdown starts. If the server creates a new code per request, the user may type the first SMS while mVerifyCode holds the second, and then gets "手机号与验证码不符，请验证". Another case: a tap with number A, an edit to B, and a second tap while A is still being checked. The second tap sets mPhoneNum to B, so the answer for A calls sendCode for B, using A's registration status. With the change, the second tap in both cases does nothing: one check, at most one SMS, and mPhoneNum stays A.

I add a single in-flight flag, isCheckingUser. It is set just before checkUser is called and cleared as the first thing in checkUser's onNext and in its onError. The guard sits at the very top of the tv_get_code case, before mPhoneNum is read, so an ignored tap cannot overwrite the number the running check belongs to. The flag is cleared at the start of onNext, ahead of any field access, so even an unexpected response shape cannot leave the button locked.

I considered starting the countdown before checkUser instead of inside sendCode. That would change what the user sees for registered numbers outside the first-login flow. There the confirmation dialog may be cancelled, and no code should be counted down for. Caching the existence result per number is also not a fix, because it does nothing about taps that arrive before the first answer. The flag keeps every existing branch, message and dialog exactly as it is. It only drops taps that would repeat a request already on its way.

Edge cases: a failed check clears the flag through onError, so the user can tap again at once. A registered number outside the first-login flow clears the flag before the dialog appears, so tapping again just shows the dialog again, as it does now. The btn_bind path is untouched. A test should tap tvGetCode twice before the checkUser reply arrives and assert that exactly one checkUser and one sendCode request go out. It should also check that after onError a new tap starts a fresh check.

@@ -69,6 +69,11 @@
      * false for an unregistered number; checkCode uses it to choose phoneLogin over otherLogin.
      */
     private boolean isOldMobileUser = false; //判断是否是老用户
+    /**
+     * True from the tap on tvGetCode until checkUser gets its answer; further taps in that window
+     * are ignored so only one existence check, and at most one SMS, goes out per tap.
+     */
+    private boolean isCheckingUser = false;
 
     @Override
     protected void initUI() {
@@ -125,6 +130,11 @@
                 bindMobile();
                 break;
             case R.id.tv_get_code:
+                if (isCheckingUser) {
+                    // A check for an earlier tap is still on its way; another one would repeat the
+                    // round trip, send a second code and overwrite mPhoneNum mid-flight.
+                    return;
+                }
                 mPhoneNum = etMainPhone.getText().toString();
                 if (!CheckTextUtil.CheckPhoneNumber(mPhoneNum)) {
                     userDialog.showSingleButtonDialog("请输入正确的手机号", "好的");
@@ -132,6 +142,7 @@
                 }
                 // Only a number that passes the format check reaches the server existence check,
                 // which then decides how the code is sent.
+                isCheckingUser = true;
                 checkUser();
                 break;
             case R.id.back_iv:
@@ -331,6 +342,8 @@
 
             @Override
             public void onNext(UserResponse userResponse) {
+                // The check has answered, so the next tap may start a new one.
+                isCheckingUser = false;
                 // A present result that is true means the number is already registered; a missing
                 // result is treated as a network error.
                 if (userResponse.bool_result_response != null) {
@@ -371,6 +384,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isCheckingUser = false;
                 ToastUtils.toastShort(R.string.network_load_error);
             }
         });
